The hero slider stops dead at both ends: swiping back from the first hero or forward from the last one does nothing, so a slider meant to rotate through offers has to jump back across every page. We want an optional mode in which the heroes carry on in order past either end, for a practically endless run. It must be off by default, and a lone hero should stay a single fixed page. The owner needs to translate between page numbers and list entries, and ad fallback must keep working for the right hero.

Today the page count is exactly the size of heroes, and getItem uses the page number as the list index. With three heroes getCount gives 3, so page 0 has nothing before it and page 2 has nothing after it. That one-to-one link between page and entry is the whole reason the slider cannot wrap: there is no page number that could stand for the first hero again after the last one.

The way out is to loosen that link and let several page numbers lead to the same entry. When looping is on and the list has more than one model, getCount answers the size times LOOP_ROUNDS, and the list index is the page number modulo the size. I keep this arithmetic in the adapter because it already decides which model a page shows. The alternative of handing in a list that physically repeats its entries is tempting, but heroes is a public field, and the services list assigns it directly on an existing adapter, so every such assignment would have to remember to repeat the entries.

Take three heroes with looping on. Under the present lines getItem(4) fails with an index out of bounds, and getCount is 3. Under the new ones getCount is 300 and page 4 maps to index 1, the second hero. getPagePosition(0) gives 150, which shows the first hero, while page 149 maps to index 2, the last one. So a pager placed on page 150 can be swiped backwards straight to the last hero, which is the behaviour that is missing now.

I choose 100 rounds rather than something near the integer maximum. FragmentStatePagerAdapter keeps a list indexed by page number and pads it with empty slots up to the highest page it creates, so starting in the middle of a gigantic range would fill memory with nothing. A hundred rounds leaves fifty before the starting page's round, which is far more than anyone swipes through. The run is therefore long but finite, and the comment on the constant says so instead of promising infinity.

The mode is opt-in through setLooping, and the constructor stays as it is, because existing code builds the adapter with a fragment manager and a list and should get the same pages as before. With the flag off, getCount still returns the list size and getHeroIndex returns the position untouched. Since the flag lives beside heroes, assigning a new list to a live adapter does not reset it. Anyone who swaps in a list of another size still has to notify the pager, just as now.

Changing the count under a live pager without telling it makes ViewPager throw, so setLooping calls notifyDataSetChanged itself when the value really changes, and does nothing when it does not. The pager does not know that page 1 has become page 151, though. It keeps its old number, or is clamped to the last page when the count shrinks. The adapter holds no reference to the pager here, so I expose both translations: the owner reads getHeroIndex before the switch and moves to getPagePosition after it. An owner that draws page dots probably needs getHeroIndex as well.

The ad failure callback needs the same care. It switches isGoogleAd off through heroes.get(position), and with repeated pages that position can be 151 in a list of three. It would throw inside the callback instead of falling back. It has to use the index worked out when the page is created. The lookup still goes through heroes at the moment of failure, as it does now, so only the index changes.

Repetition has one visible effect there. All pages of a model share the same object, so one failure changes the kind of every later page built for it, which is what we want. With two heroes, however, the pages on either side of the current one show the same model, so two Google ad requests for it can be live together, and a set listener may then hear about both failures. I accept that, as the second assignment of false is harmless; whether a listener minds being told twice still has to be checked.

The in-house ad and regular pages receive a position along with their model. I pass them the list index rather than the raw page number, because that is the value they get today and they probably treat it as the place of the hero in the list. An empty list or a single hero does not repeat at all: there is nothing to rotate, and the modulo never meets a size of zero.

A test should pin that the default leaves the count at the list size, that three heroes give 300 pages once looping is on, that pages 149 and 150 map to indexes 2 and 0, and that one hero still gives one page. Turning the mode off again should bring the count back to 3. It is also worth failing an ad on a page past the first round and asserting that the matching hero, and no other, loses isGoogleAd.

@@ -5,6 +5,8 @@
  * to load, its model is switched off the Google ad kind and the listener is told, so a later
  * rebuild can create that page as another kind. getItemPosition returns POSITION_NONE for every
  * page, which makes the pager recreate its pages on notifyDataSetChanged instead of keeping them.
+ * With looping switched on, the list is repeated over many pages, so that the slider can be swiped
+ * past either end of it.
  */
 package com.sysabex.bip.ui.saac.adapters;
 
@@ -31,11 +33,17 @@
     private static int flowStep = 1;
     private static int[] cipherKey = {};
 
+    // How often the list is repeated while looping. The run of pages is long but not endless, since
+    // the parent class keeps a slot for every page number up to the highest one it has created.
+    private static final int LOOP_ROUNDS = 100;
+
     /**
      * This is the list that is actually paged. getCount and getItem read it directly, so its size
-     * is the page count.
+     * is the page count, or the length of one round while looping.
      */
     public List<SaacHeroModel> heroes;
+    // Off by default. See setLooping.
+    private boolean looping = false;
     List<SaacHeroModel> slides;
     SaacSliderListener listener;
     /** The services list that holds this slider (set when its header row binds). */
@@ -48,9 +56,11 @@
 
     @Override
     public Fragment getItem(final int position) {
+        // While looping, the page number can lie beyond the end of the list.
+        final int heroIndex = getHeroIndex(position);
         // isGoogleAd is tested before isAd, so a model with both flags set becomes a Google ad
         // page.
-        return this.heroes.get(position).isGoogleAd ?
+        return this.heroes.get(heroIndex).isGoogleAd ?
                 SaacGoogleAdFragmentPagerItem.newInstance(new AdListener() {
 
                     @Override
@@ -60,7 +70,8 @@
                         // Changes the shared model in place. The page already shown stays until
                         // the pager rebuilds it, which the POSITION_NONE answer allows on the next
                         // notifyDataSetChanged.
-                        heroes.get(position).isGoogleAd = false;
+                        // While looping, this covers every page that repeats the model.
+                        heroes.get(heroIndex).isGoogleAd = false;
                         // listener is package-private and is never assigned in this class. It is
                         // only called when some other code has set it.
                         if (listener != null) {
@@ -76,9 +87,9 @@
                     }
 
                 }) :
-                this.heroes.get(position).isAd ?
-                        SaacAdFragmentPagerItem.newInstance(position, this.heroes.get(position)) :
-                        SaacFragmentPagerItem.newInstance(position, this.heroes.get(position));
+                this.heroes.get(heroIndex).isAd ?
+                        SaacAdFragmentPagerItem.newInstance(heroIndex, this.heroes.get(heroIndex)) :
+                        SaacFragmentPagerItem.newInstance(heroIndex, this.heroes.get(heroIndex));
     }
 
     // Decodes an encrypted string constant, two chars per int.
@@ -119,8 +130,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Switches looping on or off, which changes the page count. The pager does not follow its model
+     * to the new page number. To stay on the same model, read getHeroIndex before this call and
+     * move the pager to getPagePosition after it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index in heroes of the model that the given page shows. */
+    public int getHeroIndex(int position) {
+        return isRepeating() ? position % this.heroes.size() : position;
+    }
+
+    /**
+     * Returns the page to move to for the model at the given index in heroes. While looping this
+     * lies in the middle round, which leaves room to swipe both ways.
+     */
+    public int getPagePosition(int heroIndex) {
+        return isRepeating() ? LOOP_ROUNDS / 2 * this.heroes.size() + heroIndex : heroIndex;
+    }
+
+    // An empty list has nothing to repeat, and a single model stays one fixed page.
+    private boolean isRepeating() {
+        return this.looping && this.heroes.size() > 1;
+    }
+
     public int getCount() {
-        return this.heroes.size();
+        return isRepeating() ? LOOP_ROUNDS * this.heroes.size() : this.heroes.size();
     }
 
 }
